On the settings screen, unsaved edits are lost or repeated too easily. Any profile refresh replaces a pen name the user is still typing. When one half of a save is accepted and the other fails, the next attempt can upload the same picture again.

Unsaved edits should survive a refresh. A retry should send only what the server has not accepted. A failed save should be reported once both updates have finished, and if one was accepted, the rest of the app should hear that the profile changed. A name error from an earlier attempt should disappear when a new save starts.

The success handler in fetchProfile assigns it.name to penName without looking at what penName holds. A fetch also runs on every MyProfileChangedEvent, not only at start-up. So any other part of the app that posts this event while the user is typing a new pen name causes that text to be replaced by the stored name. The same happens to a name typed before the first fetch returns.

The second weakness is in save. The picture update and the name update are merged, and an error from either one fails the whole save. Nothing records which of the two the server has accepted. The picture step only asks whether imageUri is blank, and nothing in save clears imageUri, so a picture that has already been uploaded still looks unsaved. Completable.merge also cancels the other source at the first error, so a quick name rejection can abort a picture upload halfway.

Take a loaded name "Ann", a typed name "Bea" and a newly picked picture. Suppose the server accepts the picture and answers username_not_unique for "Bea". Under the present lines the user sees the snackbar and the name error, changes the name to "Cid" and saves again, and the picture is read, converted to base64 and sent a second time. If a refresh arrives before the retry, penName goes from "Cid" back to "Ann" as well.

Both problems come from the same gap: the view model compares the edits with the loaded profile instead of tracking what the server is known to hold. I therefore keep two pieces of state. storedName is the last name that was either fetched or accepted, and uploadedImageUri is the picked picture that has already been uploaded. A name is an unsaved edit when penName differs from storedName. A picture is unsaved when imageUri is not blank and differs from uploadedImageUri.

I could compare with profile.value?.name, as the current code does, but that fails in two places. By the time the success handler runs, updateBy has probably already put the new profile into the field, so the previous name is gone and I cannot tell whether the user has typed anything. After a partly accepted save, the profile would also still hold the old name until the next fetch succeeds. A separate storedName covers both cases, and it starts as an empty string, just like penName, so an untouched field is still filled by the first fetch.

For the picture, the obvious alternative is to set imageUri back to a blank URI after the upload. I avoid that because imageUri is public and the layout probably displays it, so clearing it could make the old picture reappear until a refresh finishes. Remembering the uploaded URI separately leaves the displayed value alone and still lets Save disappear once the name is also settled.

With this state, the refresh rule is short. Before storedName is updated, the handler checks whether the name has been edited; if so, penName stays as it is, and otherwise it receives the fetched name. With "Ann" stored and "Bea" typed, a refresh that returns "Ann" now leaves "Bea" in place, where the present lines put "Ann" back. Visibility is recomputed afterwards in either case, because a fetched name can equal the typed one, and then Save has to hide although penName itself has not changed.

In save I switch to Completable.mergeDelayError, so both updates run to the end and the outcome of each is known. The cost is that the snackbar waits for the slower update, which I accept because a cancelled upload leaves us guessing whether the server stored it. If both fail, the merged error is a CompositeException, which doOnApiException probably does not recognise as an API error. I therefore attach doOnApiException to the name update itself, where the error arrives unwrapped and where nameError belongs.

That move has a side effect to deal with. Today an API error from the picture update also goes through getErrorMessage, which probably clears an old name message when the code is a different one. With the handler on the name update only, a message about a name the user has since changed back could remain. Clearing nameError at the start of save solves this, and it also means the message always belongs to the latest attempt.

When one update is accepted and the other fails, other screens would show an outdated profile unless they are told about the change. So the failure path posts MyProfileChangedEvent if at least one update was accepted, and it does not call onBackClick, since the user still has something to fix. This event also triggers our own fetch, which would have been harmful before, because it would have erased the rejected name the user wants to correct. Now the fetch leaves that name alone. If neither update is accepted, the failure path only shows the snackbar.

The doOnComplete callbacks may run on a background thread, depending on the schedulers the repository uses, while the fields are also read when the user types. I mark both fields as @Volatile for that reason. Whether any update was accepted is kept in an AtomicBoolean local to one save call, so an earlier attempt cannot influence a later one.

Picking needs some care too. A picker might return the same URI for a different picture, for example when it reuses a temporary file. loadImage therefore forgets uploadedImageUri on every non-null pick and recomputes visibility itself, because assigning an equal value may not notify the callback. If the same URI is picked again while its upload is still running, the finished upload marks it as sent. That case is narrow enough to accept here.

resetState now restores storedName, which matters after a partly accepted save: if "Bea" was accepted and the picture failed, a reset should give "Bea" and not "Ann". A picked picture still stays, as the existing comment promises. The settings fragment calls resetState, loadImage and save, and their signatures do not change. It remains to be checked when the fragment calls resetState, because a call after the user returns to the screen would still discard the typed name by design. The constructor stays as it is, so the view model module is unaffected.

Tests should pin down the refresh rule with an untouched name, a typed name and a name typed before the first fetch. For saving, one test should accept the picture and reject the name, then assert that exactly one event is posted, that onBackClick is not reached, and that a second save sends only the name. The reverse case, with the name accepted and the picture failing, should send only the picture on retry. I would also cover both updates failing, where the name message must still appear, and picking the same URI again after its upload, which must make Save visible.

@@ -2,9 +2,10 @@
  * Backs a settings screen that shows the user's own profile, lets them edit the pen name and
  * picture, and sends navigation, snackbar and URL events through offer. The profile is fetched in
  * init and again whenever a MyProfileChangedEvent arrives on the bus, and each fetch copies the
- * name into penName. Any change to penName or imageUri recomputes isSaveVisible. save sends only
- * the edits that differ from the loaded profile, shows API errors in nameError, and on success
- * broadcasts MyProfileChangedEvent and goes back.
+ * name into penName unless the user has an unsaved name there. Any change to penName or imageUri
+ * recomputes isSaveVisible. save sends only the edits the server has not accepted yet, shows a
+ * rejected name in nameError, and on success broadcasts MyProfileChangedEvent and goes back. If
+ * only one of two edits is accepted, it broadcasts the event too but stays on the screen.
  */
 package cz.norsavo.brirarel.ui.settings
 
@@ -41,6 +42,7 @@
 import cz.norsavo.brirarel.util.updateBy
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -64,11 +66,25 @@
 
     val isSaveVisible = KObservableField(false)
 
+    /**
+     * The pen name the server is last known to hold, taken from each fetched profile and from each
+     * accepted name update. A penName that differs from it is an unsaved edit.
+     */
+    @Volatile
+    private var storedName = ""
+
+    /**
+     * The picked picture that has already been uploaded, or null if there is none. imageUri keeps
+     * its value after an upload, so this is what tells a sent picture from an unsaved one.
+     */
+    @Volatile
+    private var uploadedImageUri: Uri? = null
+
     val isPaidMembershipEnabled = configFeature.isPaidMembershipEnabled
 
     init {
         // Every MyProfileChangedEvent re-fetches the profile, including the one this view model
-        // posts after its own successful save.
+        // posts after its own successful or partly successful save.
         rxBus.bus
             .ofType(MyProfileChangedEvent::class.java)
             .filter { true }
@@ -155,40 +171,68 @@
         // The keyed "save" task makes repeated taps no-ops while a save is still running.
         if (rxTasks.exists("save")) return
 
-        // A blank URI, which is the initial value, means no picture was picked, so this step
-        // completes without a request; otherwise the picture is read through the content resolver
-        // and sent as base64.
+        // A message from an earlier attempt says nothing about the name sent by this one.
+        nameError.value = ""
+
+        // Set once the server accepts either update, so that a failure of the other one can be
+        // recognised as a partly successful save.
+        val isPartAccepted = AtomicBoolean(false)
+
+        // An edit that is missing or already accepted completes without a request. For example,
+        // with stored name "Ann" and penName "Ann", only the picture step, if any, runs.
         val completablePicture =
-            if (imageUri.value.toString().isBlank()) Completable.complete()
-            else {
-                Single.just(imageUri.value)
-                    .map { it.toBase64(contentResolver) }
-                    .map(Profile.Edit::Picture)
-                    .flatMapCompletable(userRepo::updateProfile)
-            }
-
-        // If the name is unchanged, no request is made. For example, with loaded name "Ann" and
-        // penName "Ann", only the picture step, if any, runs.
+            if (isPicturePending()) {
+                savePicture(imageUri.value).doOnComplete { isPartAccepted.set(true) }
+            } else Completable.complete()
+
         val completableName =
-            if (penName.value == profile.value?.name) Completable.complete()
-            else {
-                Single.just(penName.value)
-                    .map(Profile.Edit::Name)
-                    .flatMapCompletable(userRepo::updateProfile)
-            }
-
-        // Both updates are merged, and an error from either fails the whole save. doOnApiException
-        // fills nameError before onError shows the snackbar.
-        Completable.merge(listOf(completablePicture, completableName))
-            .doOnApiException { nameError.value = getErrorMessage(it) }
+            if (isNameEdited()) {
+                saveName(penName.value).doOnComplete { isPartAccepted.set(true) }
+            } else Completable.complete()
+
+        // An error from either update fails the whole save, but only after both have finished, so
+        // a rejected name does not cancel a running picture upload.
+        Completable.mergeDelayError(listOf(completablePicture, completableName))
             .assign(
-                onError = { offer(SnackbarEvent(R.string.saving_failed)) },
+                onError = { onSaveFailed(isPartAccepted.get()) },
                 onComplete = {
                     rxBus.post(MyProfileChangedEvent())
                     onBackClick()
                 }
             )
             .addTo(key = "save")
+    }
+
+    /**
+     * Reads the picture through the content resolver, sends it as base64 and remembers it as
+     * uploaded once the server accepts it.
+     */
+    private fun savePicture(uri: Uri): Completable =
+        Single.just(uri)
+            .map { it.toBase64(contentResolver) }
+            .map(Profile.Edit::Picture)
+            .flatMapCompletable(userRepo::updateProfile)
+            .doOnComplete { uploadedImageUri = uri }
+
+    /**
+     * Sends the name and remembers it as stored once the server accepts it. API errors are handled
+     * here and not on the merged save, where two failures would arrive as one composite error.
+     */
+    private fun saveName(name: String): Completable =
+        Single.just(name)
+            .map(Profile.Edit::Name)
+            .flatMapCompletable(userRepo::updateProfile)
+            .doOnComplete { storedName = name }
+            .doOnApiException { nameError.value = getErrorMessage(it) }
+
+    private fun onSaveFailed(isPartAccepted: Boolean) {
+        offer(SnackbarEvent(R.string.saving_failed))
+        if (!isPartAccepted) return
+
+        // The profile did change, so the rest of the app is told, but the screen stays open for
+        // the edit that is still unsaved.
+        adjustSaveVisibility()
+        rxBus.post(MyProfileChangedEvent())
     }
 
     private fun logout() {
@@ -236,33 +280,46 @@
     }
 
     /**
-     * Each successful fetch overwrites whatever name the user has typed with the stored name.
+     * Each successful fetch updates the stored name, but a name the user has typed and not saved
+     * yet stays in penName.
      */
     private fun fetchProfile() {
         userRepo.fetchProfile()
             .updateBy(profile)
             .applyViewModel(this)
             .assign {
-                penName.value = it.name
+                // Checked before storedName changes, as the edit was made against the old one.
+                val keepTypedName = isNameEdited()
+                storedName = it.name
+                if (!keepTypedName) penName.value = it.name
+                adjustSaveVisibility()
             }
     }
 
     fun loadImage(uri: Uri?) {
         // A null URI, such as a cancelled pick, keeps the current image.
-        uri?.let { imageUri.value = it }
-    }
+        uri?.let {
+            // The same URI may stand for a new picture, so every pick counts as unsaved.
+            uploadedImageUri = null
+            imageUri.value = it
+            adjustSaveVisibility()
+        }
+    }
+
+    // Before the first fetch storedName is "", so an empty penName counts as unchanged.
+    private fun isNameEdited() = penName.value != storedName
+
+    // A blank URI, which is the initial value, means no picture was picked.
+    private fun isPicturePending() =
+        !imageUri.value.toString().isBlank() && imageUri.value != uploadedImageUri
 
     private fun adjustSaveVisibility() {
-        // Elvis binds tighter than !=, so a missing profile compares against "". For example, an
-        // empty penName with no profile yet counts as unchanged.
-        val nameChanged = penName.value != profile.value?.name ?: ""
-        // Once a picture is picked, Save stays visible even if the name is changed back.
-        val imageUrlSet = !imageUri.value.toString().isBlank()
-        isSaveVisible.value = nameChanged || imageUrlSet
+        // Until a picked picture is uploaded, Save stays visible even if the name is changed back.
+        isSaveVisible.value = isNameEdited() || isPicturePending()
     }
 
     fun resetState() {
         // Restores only the name; a picked image stays in imageUri.
-        penName.value = profile.value?.name.orEmpty()
+        penName.value = storedName
     }
 }
